The city adapter sorts its rows and builds the section indexer only once, in the constructor. There is no supported way to swap in a different set of cities afterwards. The plain ArrayAdapter methods append rows in arbitrary order and leave the indexer describing the old rows. Section headers and the side index bar then point at the wrong positions, so screens have to build a whole new adapter to change the data.

The adapter should accept a new list of cities at any time and keep it sorted with the headers in step. It should also tell the list view once, when everything is consistent.

Today the constructor does all the ordering work. It hands the list to the ArrayAdapter superclass, sorts that same list in place with a fresh PinyinComparator, and builds a CitySectionIndexer from the sorted list. After that the adapter never touches the order or the indexer again. bindSectionHeader asks sectionIndexer.hasSection(position) for every row outside search mode and labels the header with getSectionName of the item's sort key. So a header is only right while the rows sit exactly where they were when the indexer was built.

The gap is that nothing keeps that true once the data changes. A caller can use the inherited add, insert, remove or clear, but those methods know nothing about the sort or the indexer. Take an adapter built from two cities whose sort keys are "shanghai" and "beijing". After the constructor they probably sit as Beijing at 0 and Shanghai at 1, with the indexer built from that pair. Now a screen calls add with a city whose key is "chengdu". It lands at position 2, after Shanghai. The indexer was built from two items and probably reports no section start at 2, so Chengdu shows under the S header with no C header of its own. The only correct route today is to throw the adapter away and build a new one.

What I want is one call that replaces the rows wholesale. It should sort them the same way the constructor does and rebuild the indexer from that same order. In the example, calling it with all three cities should give Beijing, Chengdu, Shanghai at positions 0, 1 and 2, with an indexer built from exactly that list. That probably means a B header at 0, a C header at 1 and an S header at 2.

I could fix this by overriding add, insert and remove so each one re-sorts and rebuilds. That changes what existing methods do for every subclass. CityNameAdapter and CountryAdapter extend this class, and I would rather not alter inherited behaviour under them. A single replacing method is also what screens actually need when a new city list arrives. So I am adding a new method and leaving the inherited ones as they are.

The sort has to be the same one the constructor uses, or the two paths could disagree. I am lifting the PinyinComparator into a final field and using it in both places. That also means only one comparator instance exists per adapter. Field initialisers run after the super call and before the rest of the constructor body, so the field is ready when the constructor sorts.

The order of steps inside the new method matters. I first copy the incoming list into a new ArrayList and sort the copy. The incoming list may well be the very list the adapter was built on, which is the adapter's backing list. Clearing the adapter would then empty the caller's argument before I had read it. Copying first makes the "I changed my list, now refresh" case work, and the caller's list is never sorted directly by me. The adapter's backing list is still the constructor's list, though. After clear and the adds, that list holds the new rows in sorted order, and I say so in the method's comment.

Notifications are the next concern. With notify-on-change left on, clear and every add would each fire a change event. Observers would see half-filled rows paired with the old indexer. So I turn automatic notification off, clear, add every sorted item, and install the new indexer built from the sorted copy. Only then do I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter ends in its default state. If a caller had switched it off on purpose, that choice is reset, and the method comment says so. I use add in a loop rather than addAll, because addAll needs a newer platform level than the plain methods the file already relies on.

The indexer is built from my sorted copy, not read back from the adapter. Without an active filter, the adapter's rows are exactly those items in that order, so the two agree. I use the existing constructor form new CitySectionIndexer(list), the same call the adapter constructor makes, and install it through the existing setSectionIndexer.

There is one knock-on effect. Any code holding the old indexer keeps a stale one. The other index-bar class probably copies getSectionIndexer into its own field when it is given the adapter, so after a replacement it must fetch the indexer again. I cannot change that code here. I am documenting on getSectionIndexer that setCities replaces the indexer, and the class comment now describes both the constructor path and the new path.

Edge cases follow from the chosen lines. Passing null fails in the ArrayList copy constructor with a NullPointerException, before any state changes, which is fine. An empty list clears the adapter and installs an indexer built from no items. If the constructor was given an unmodifiable list, clear throws just as the inherited clear would today. I am not guarding against that, since the constructor already accepts such a list and the inherited methods behave the same way. Search mode is untouched. inSearchMode still hides every header, and a replacement does not reset it.

A test should build the adapter from two unsorted cities and call setCities with three. It should check that getCount is 3 and that getItem returns the items in comparator order. It should check that getSectionIndexer returns a new object that reports section starts at the positions of the first item of each letter. It should also confirm that the list passed in was copied before clearing, by passing the constructor's own list after mutating it and checking that every item survives. Finally, an observer registered on the adapter should see exactly one change event.

@@ -2,7 +2,9 @@
  * ArrayAdapter for CityItem rows that draws an optional section header above each row. The
  * constructor sorts the given list in place by sort key with PinyinComparator and builds a
  * CitySectionIndexer from that order, so header positions stay correct only while the list keeps
- * that order. getView inflates the item layout into a new LinearLayout, or reuses the recycled
+ * that order. setCities replaces the rows with a sorted copy of a new list and builds a fresh
+ * indexer to match, so the data can change without building a new adapter. getView inflates the
+ * item layout into a new LinearLayout, or reuses the recycled
  * one, and then binds the header and the name. Subclasses override bindNameView to change the row
  * text.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +31,22 @@
 	 */
 	private boolean inSearchMode = false;
 	private CitySectionIndexer sectionIndexer = null;
+	/**
+	 * Orders rows by sort key; the section indexer is always built from this order.
+	 */
+	private final PinyinComparator comparator = new PinyinComparator();
 
 	public CityArrayAdapter(Context context, int resource, List<CityItem> list) {
 		super(context, resource, list);
 		this.itemLayoutId = resource;
-		Collections.sort(list, new PinyinComparator());
+		Collections.sort(list, comparator);
 		setSectionIndexer(new CitySectionIndexer(list));
 	}
 
+	/**
+	 * Returns the indexer for the current rows. setCities replaces it, so code that keeps a
+	 * reference must fetch it again after the rows are replaced.
+	 */
 	public CitySectionIndexer getSectionIndexer() {
 		return sectionIndexer;
 	}
@@ -61,6 +72,25 @@
 
 	public void setSectionIndexer(CitySectionIndexer indexer) {
 		this.sectionIndexer = indexer;
+	}
+
+	/**
+	 * Replaces all rows with the given cities, sorted by sort key, and rebuilds the section
+	 * indexer from the new order. The given list is copied before the rows are cleared, so it may
+	 * be the list this adapter was built on; that backing list ends up holding the new rows in
+	 * sorted order. Observers are notified once, after the rows and the indexer are both in place,
+	 * which also turns automatic notification back on.
+	 */
+	public void setCities(List<CityItem> cities) {
+		List<CityItem> sorted = new ArrayList<CityItem>(cities);
+		Collections.sort(sorted, comparator);
+		setNotifyOnChange(false);
+		clear();
+		for (CityItem item : sorted) {
+			add(item);
+		}
+		setSectionIndexer(new CitySectionIndexer(sorted));
+		notifyDataSetChanged();
 	}
 
 	/**
